The progress line can only be drawn at the start of the text range. Callers sometimes need it at the range's end, for example to follow the trailing edge of a selection. They should be able to ask for the end position, while existing callers keep drawing at the start.

Today `invoke` reads `$parentRect.b_4` as a packed range. It takes only the upper 32 bits, `(int) (packedRange >> 32)`, which the comment calls the range start. It maps that through `$density` and asks the layout for the box at that offset. The lower 32 bits, which in this packing hold the end, are never read. So the line is always anchored at the start, and nothing lets a caller place it at the trailing edge of the range.

I want a boolean chosen at construction, `$atRangeEnd`, that picks which half of the packed value becomes the layout offset. Reading `$parentRect` differently elsewhere would be harder to follow. A separate lambda class would duplicate all the clamping and drawing logic. A flag on this class fits best, because only the offset selection changes. Everything after the `density.b(...)` call stays as it is. The box lookup, the half-thickness clamping against the drawing width and the `t0` call behave the same for either end. The existing five-argument constructor stays and delegates with `false`, so current callers compile unchanged and still draw at the start. A new six-argument constructor takes the flag and holds the `super(1)` call.

For the end, I mask with `0xFFFFFFFFL` rather than shifting. The long literal keeps the mask from sign-extending. Take a packed value of `(3L << 32) | 7`. Today the offset is 3. With the flag set it becomes 7, and with it unset it stays 3. For a collapsed range such as `(5L << 32) | 5`, both settings give 5, so the flag makes no difference there. That is the right result. When no layout exists yet, the all-zero box is used as before, whichever end is chosen.

The class header comment and the inline comment both say the start is used. I update them to mention the optional end. A test should pin down that the default constructor still resolves the upper half, that the flag resolves the lower half, and that a collapsed range gives the same box either way.

@@ -1,7 +1,8 @@
 /*
- * Draw callback that paints a vertical line, as thick as CursorMetrics.thickness, at the start of
- * a range in the text layout held by the input state. The animated fraction, clamped to 0..1, is
- * passed to the line draw and skips drawing at zero. Otherwise the range start is mapped through
+ * Draw callback that paints a vertical line, as thick as CursorMetrics.thickness, at the start (or,
+ * when requested, the end) of a range in the text layout held by the input state. The animated
+ * fraction, clamped to 0..1, is passed to the line draw and skips drawing at zero. Otherwise the
+ * chosen range position is mapped through
  * $density to a layout offset, the layout gives that offset's box, and the line runs from the
  * box's b to its d coordinate at the box's a_5 coordinate plus half the thickness, kept inside the
  * drawing width.
@@ -14,14 +15,20 @@
     public final a3.c0_2 $parentRect;
     public final TextInputState $shapeHolder;
     public final y1.n_2 $brush;
+    public final boolean $atRangeEnd;
 
     public ProgressDrawLambda(q0.b_2<Float, q0.n_2> progressFraction, a3.v_2 density, a3.c0_2 parentRect, TextInputState shapeHolder, y1.n_2 brush) {
+        this(progressFraction, density, parentRect, shapeHolder, brush, false);
+    }
+
+    public ProgressDrawLambda(q0.b_2<Float, q0.n_2> progressFraction, a3.v_2 density, a3.c0_2 parentRect, TextInputState shapeHolder, y1.n_2 brush, boolean atRangeEnd) {
         super(1);
         this.$progressFraction = progressFraction;
         this.$density = density;
         this.$parentRect = parentRect;
         this.$shapeHolder = shapeHolder;
         this.$brush = brush;
+        this.$atRangeEnd = atRangeEnd;
     }
 
     @Override
@@ -35,8 +42,9 @@
             a3.v_2 density = this.$density;
             long packedRange = this.$parentRect.b_4;
             int rangeConstant = u2.c0_2.c;
-            // The upper 32 bits of the packed range hold its start.
-            int startInset = density.b((int) (packedRange >> 32));
+            // The upper 32 bits of the packed range hold its start, the lower 32 bits its end.
+            int rangeOffset = this.$atRangeEnd ? (int) (packedRange & 0xFFFFFFFFL) : (int) (packedRange >> 32);
+            int startInset = density.b(rangeOffset);
             LayoutResultHolder shapeState = this.$shapeHolder.getLayoutResult();
             u2.b0_2 layoutResult;
             x1.d_2 insetOutline;
